The search screen's binding looks up the history icon, the history word row, the title bar and the region name label, and fails when any of them is missing. It then throws those views away. Screen code that wants to update the region name, or show and hide the title bar or history row, has to search the tree again by id. It also gets no typed, non-null reference of the kind the other views get. All four views should be reachable from the binding, just like the other ten children. The missing-view error and the lookup order should stay as they are.

Today bind walks fourteen ids in a fixed order. After each lookup it checks the result, and at the end it builds a binding from the root plus ten of those views. Four of the lookups only test for presence: history_icon, history_word_layout, title_layout and region_name. Their results sit in locals named historyIcon, historyWordLayout, rlLocal and regionName. A comment says outright that their references are dropped. So the binding already guarantees that these four views exist, because bind fails without them. Yet it gives the caller no handle on them.

That is the gap. It matters because the binding exists so that callers do not have to look views up again. The file header says as much. The search activity is typed on this binding, and other code reaches through it, for example to call searchEditText.setText on an item. Any code that needs the region name label or the title bar is pushed back to findViewById on getRoot(). That returns an untyped, nullable View, even though bind has just proven the view is there with the right type. Two lookups per view, plus a cast, is exactly the awkwardness the class is meant to remove.

The fix I want keeps all fourteen looked-up views. I will add four final, @NonNull public fields next to the existing ones. They are historyIcon as ImageView, historyWordLayout and titleLayout as LinearLayout, and regionName as TextView. The types are the ones the lookups already assign to, so no new assumption about the layout comes in. The constructor takes the four extra views after emptyTextView and stores them like the rest. bind passes its locals through in the final return.

The local for title_layout is currently called rlLocal, which says nothing about the id it holds. Since it now becomes a public field, I will rename it to titleLayout, after its id. That matches how the other fields are named, and it keeps the constructor argument list readable. The field filled from backImageView keeps its odd name, searchImageView. Other code may depend on that name, and this change has nothing to do with it.

I considered leaving the constructor alone and adding getter methods that call ViewBindings.findChildViewById on rootView when asked. That repeats lookups the class has already done. It can also return null, which would break the @NonNull promise every other member makes. I also considered an extra constructor overload that keeps the old parameter list. But its only honest way to fill the four new final fields would be that same nullable lookup. It would quietly give a binding whose non-null fields might be null. bind is the one place that builds the binding from a checked hierarchy, so widening the one constructor is the straightforward route. The constructor's comment already says it stores references unchecked and that bind is what ensures non-null values. That remains true.

The constructor change is the one thing a caller could notice apart from the new fields. Anyone calling new ActivityTdtSearchBinding directly would now have to pass four more views. In this file the only call is bind's return. The activity probably gets its binding through inflate or bind by way of its generic base class rather than building one by hand, but that still has to be checked before I rely on it. Everything that reads searchEditText, searchButton, the recycler views and so on keeps compiling and keeps getting the same instances.

Behaviour on failure must not move. I keep the fourteen lookups exactly where they are and in the same order. I add no new lookup and remove none, so the first absent id is still the one reported. The message is still built from getResourceName of that id. The order of the new fields and constructor parameters has no effect on the lookup order, because the lookups run in bind's body, not in the constructor.

Take a hierarchy where every id is present. Today bind returns a binding with ten child fields. Code that wants the region label writes getRoot().findViewById(R.id.region_name), casts it, and gets the same TextView instance bind found moments earlier. After the change, binding.regionName is that TextView directly. binding.titleLayout is the LinearLayout found under title_layout, and the other existing fields are unchanged.

Now take a hierarchy missing only region_name. Today bind gets through the first eleven lookups, breaks out at region_name, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, something like the app package then ":id/region_name". After the change the same eleven lookups succeed and the same break happens at the same id, so the exception text is identical. If both title_layout and region_name are missing, title_layout is still the one named, before and after, because it is looked up first.

Several comments become wrong and must be updated. The header says there are eleven final fields and that bind keeps ten views plus the root and only checks the other four. It will say fifteen fields and that every looked-up view is kept. The comment inside bind saying the four references are dropped will instead say they are required like the others and kept for callers. The class javadoc about fields being set once in the constructor still holds. So does the comment on the cast in the final return, since the root cast is untouched and still happens only after all lookups succeed.

For tests, I would inflate or hand-build a hierarchy with all fourteen ids under a LinearLayout root. Each of the four new fields should be the very same instance findViewById returns for its id, checked by identity, not just non-null. The existing ten fields should be checked the same way, so that no argument was shifted in the longer constructor call. That is the real risk when two TextViews and four LinearLayouts sit in one parameter list. A second case removes region_name, and a third removes title_layout together with region_name. Both should expect the NullPointerException to name the first missing id, just as it does now.

Nothing outside this class needs to change to make it work. The layout already has these ids, or bind would already be failing. Screen code can now move off its own lookups at its own pace, because the old route through getRoot() still works.

@@ -1,10 +1,9 @@
 /*
- * Binds the inflated activity_tdt_search layout to eleven final, typed view fields so callers do
+ * Binds the inflated activity_tdt_search layout to fifteen final, typed view fields so callers do
  * not have to look the views up again. inflate builds the view tree and passes it to bind. bind
- * looks up fourteen ids in a fixed order, keeps ten of those views plus the root, and only checks
- * that the other four exist. The first id that is not found stops the lookup with a
- * NullPointerException naming it. Otherwise bind returns a binding whose getRoot exposes the root
- * LinearLayout.
+ * looks up fourteen ids in a fixed order and keeps every one of those views plus the root. The
+ * first id that is not found stops the lookup with a NullPointerException naming it. Otherwise
+ * bind returns a binding whose getRoot exposes the root LinearLayout.
  */
 package com.dorvevik.tyhddt.databinding;
 
@@ -71,6 +70,30 @@
   public final TextView emptyTextView;
 
   /**
+   * Icon beside the search history, filled from the view with id history_icon.
+   */
+  @NonNull
+  public final ImageView historyIcon;
+
+  /**
+   * Row holding the history words, filled from the view with id history_word_layout.
+   */
+  @NonNull
+  public final LinearLayout historyWordLayout;
+
+  /**
+   * Title bar of the screen, filled from the view with id title_layout.
+   */
+  @NonNull
+  public final LinearLayout titleLayout;
+
+  /**
+   * Label showing the region name, filled from the view with id region_name.
+   */
+  @NonNull
+  public final TextView regionName;
+
+  /**
    * Stores the references as given without checking them; going through bind is what ensures that
    * none is null.
    */
@@ -79,7 +102,9 @@
       @NonNull AppCompatImageView clearImageView, @NonNull LinearLayout historyLayout,
       @NonNull RecyclerView hotWordsRecyclerView, @NonNull RecyclerView resultRecyclerView,
       @NonNull RecyclerView historyRecyclerView, @NonNull SmartRefreshLayout refreshLayout,
-      @NonNull ShapeTextView searchButton, @NonNull TextView emptyTextView) {
+      @NonNull ShapeTextView searchButton, @NonNull TextView emptyTextView,
+      @NonNull ImageView historyIcon, @NonNull LinearLayout historyWordLayout,
+      @NonNull LinearLayout titleLayout, @NonNull TextView regionName) {
     this.rootView = rootView;
     this.searchEditText = searchEditText;
     this.searchImageView = searchImageView;
@@ -91,6 +116,10 @@
     this.refreshLayout = refreshLayout;
     this.searchButton = searchButton;
     this.emptyTextView = emptyTextView;
+    this.historyIcon = historyIcon;
+    this.historyWordLayout = historyWordLayout;
+    this.titleLayout = titleLayout;
+    this.regionName = regionName;
   }
 
   @Override
@@ -132,8 +161,8 @@
         break missingId;
       }
 
-      // history_icon, history_word_layout, title_layout and region_name are looked up only to
-      // require their presence; their references are dropped.
+      // history_icon, history_word_layout, title_layout and region_name are required like the
+      // others and are kept so that callers can reach them through the binding.
       id = R.id.history_icon;
       ImageView historyIcon = ViewBindings.findChildViewById(rootView, id);
       if (historyIcon == null) {
@@ -177,8 +206,8 @@
       }
 
       id = R.id.title_layout;
-      LinearLayout rlLocal = ViewBindings.findChildViewById(rootView, id);
-      if (rlLocal == null) {
+      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      if (titleLayout == null) {
         break missingId;
       }
 
@@ -204,7 +233,8 @@
       // LinearLayout.
       return new ActivityTdtSearchBinding((LinearLayout) rootView, searchEditText, searchImageView,
           clearImageView, historyLayout, hotWordsRecyclerView, resultRecyclerView,
-          historyRecyclerView, refreshLayout, searchButton, emptyTextView);
+          historyRecyclerView, refreshLayout, searchButton, emptyTextView, historyIcon,
+          historyWordLayout, titleLayout, regionName);
     }
     // The lookups run in declaration order, so only the first absent id is reported even when
     // several are missing; getResourceName turns that int into its package:type/entry name for the
